A charging record keeps its four period energy readings, its four period fees and the service fee as Strings. Nothing in the record turns them into totals. Any screen that shows a session summary has to parse each part itself. It also has to decide what an unset period means, and it tends to sum money in double, which picks up binary rounding. Nobody can cheaply check whether the stored totalPrice agrees with its parts. The record should offer exact energy and fee totals, plus a check of totalPrice against the fee total, without changing any field or how it is filled.

Today ChargerRecordEntity is a pure holder. peakPower, flatPower, tipPower and valleyPower are Strings, as are peakFee, flatFee, tipFee, valleyFee, serviceFee and totalPrice. Every accessor hands back exactly what was stored. The field comments say this openly. Totalling the period readings means parsing each one. A null reading makes Double.parseDouble throw NullPointerException. totalPrice "still holds whatever was last set rather than 2.50" when the fees are 1.20, 0.80, 0 and 0 with a serviceFee of 0.50. So the record itself has no answer to the two questions a pay-success summary most plausibly asks: how much energy went in across the tariff periods, and what the parts add up to.

The cost of that gap lands on every caller. The pay-success screen already reaches into the record for power and chargerCode and appends text to them. A caller that also wants a total has to repeat the same parse-and-add code. It has to choose on its own whether a missing period is zero or an error, and it usually does the arithmetic in double. For money that is the wrong type. The outer totalFee comment already points out that 0.1 plus 0.2 gives 0.30000000000000004 in double. The same thing happens when fee Strings go through Double.parseDouble and get summed.

I want the totals to live on the record, because the record owns the parts and knows which Strings belong together. I will give ChargerRecordEntity three methods. sumPeriodPower adds the four period readings. sumPeriodFees adds the four period fees and serviceFee. matchesTotalPrice compares the stored totalPrice with that fee sum. All three work in java.math.BigDecimal, so the class needs one new import. BigDecimal is in the standard library and keeps the decimal digits exactly as they arrive in the Strings, which is what fee arithmetic needs.

I choose not to name these getPeriodPowerTotal and the like. A get prefix would make them look like bean properties to anything that introspects getters. The bean is filled by Gson, which reads and writes fields directly, so it would not care. Even so, a sum is not a stored property, and a verb name makes that plain. The class also keeps no new field. The results are computed from the current Strings on each call, so a later setter call is always reflected, and nothing Gson deserialises changes shape.

I also reject the other route the class itself suggests: changing the fee and energy fields to numbers. That would change the types of public getters and setters that other code relies on. It would also change how Gson binds the server's JSON to these fields, and the server contract should stay as it is. Keeping the Strings and deriving totals on demand leaves every existing read and write untouched.

The parse rule is the main decision. A small private static helper, toAmount, returns BigDecimal.ZERO for null or for text that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. Treating an absent period reading as zero fits the data: a session that never ran in the tip period has no tip energy and no tip fee. It also means the common case of a partly filled record does not blow up. Text that is present but not a number still fails loudly with NumberFormatException from the BigDecimal constructor, which matches what the field comment already promised for "abc". I do not want a corrupt value silently folded into a bill.

Trimming is deliberate. Double.parseDouble tolerates surrounding whitespace, but the BigDecimal constructor does not. Without the trim, " 1.5" would parse for a caller doing it the old way and fail here. One difference remains that I accept. Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects them with NumberFormatException. Neither is a meaningful energy reading or fee, so rejecting them is right for a total.

For the first example, take readings of 1.5, 2, 0 and 0.5. Under the present lines a caller gets four raw Strings and must parse them. Under the new lines sumPeriodPower returns a BigDecimal that prints as 4.0: 1.5 plus 2 is 3.5, plus 0 is still 3.5, plus 0.5 is 4.0, with scale 1 carried through. For the fees 1.20, 0.80, 0 and 0 with a serviceFee of 0.50, sumPeriodFees returns 2.50. The scale of two decimals survives because BigDecimal addition keeps the larger scale, and nothing rounds along the way.

matchesTotalPrice needs a careful comparison. BigDecimal.equals treats 2.5 and 2.50 as different because their scales differ, so I use compareTo equal to zero. With the fees above and a totalPrice of "2.5", the method returns true. With a totalPrice of "3.00", it returns false. A null or blank totalPrice returns false rather than being read as zero, because a missing total says nothing about agreement, and reporting a zero total as matching zero fees would be misleading. A malformed totalPrice, or a malformed fee part, throws NumberFormatException just as the sums do.

Several things stay exactly as they are. No setter changes. totalPrice is still never written by the record, and power and electricity still take no part in any sum. The comments have to follow that. The header comment says no accessor parses anything. That remains true of the accessors, but it should also say that the new sum and match methods parse on demand and store nothing. The energy comment currently talks about Double.parseDouble throwing on null. It will describe sumPeriodPower instead: null or blank counts as zero, "abc" still throws, and power and electricity are still never compared. The fee comment will say that no setter recomputes totalPrice but that sumPeriodFees yields 2.50 and matchesTotalPrice checks the stored total. totalPrice itself gets a short comment saying it is kept as set and only read by the match.

The outer bean's totalFee stays a double and its comment stays correct. Comparing it with the record still means converting, and nothing in this change touches the outer fields. The caller that prints getTotalFee, getChargerCode and getPower with appended text gets exactly the same Strings and numbers as before. It calls none of the new methods.

A test should pin down the behaviour described above. The readings 1.5, 2, 0 and 0.5 should give a sum that compares equal to 4.0. The fee example should give 2.50 exactly. Every period left null should give zero, not an exception. Blank and whitespace-padded values should behave as zero and as the trimmed number. "abc" in any part should throw NumberFormatException. matchesTotalPrice should return true for "2.5" against a 2.50 sum, false for a different total, and false for a null or blank totalPrice. Another case should set a fee after a first call and check that the second call sees it, which proves nothing is held between calls.

Finally, a Gson round trip should show that a record deserialised from the same JSON as before has identical field values. The static helper and the methods add no state, so the serialised form stays the same.

@@ -4,10 +4,14 @@
  * charging session. That record in turn nests a ChargerStationEntity, a ChargerEntity and a
  * UserEntity. Every accessor reads or writes only its own field, with no validation, parsing or
  * cross-field updates, so callers fill the graph through setters and read it back through getters
- * in any order. Nested objects are stored and returned by reference. No type here overrides
+ * in any order. The record's sum and match methods parse its energy, fee and total Strings on
+ * demand but store nothing, so they never change what an accessor returns. Nested objects are
+ * stored and returned by reference. No type here overrides
  * equals, hashCode or toString, so identity comparison and Object's default string form apply.
  */
 package com.mz.charge.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new bean starts with every String field
@@ -200,10 +204,10 @@
         private String chargerCode;
         private String cardId;
         /**
-         * Energy values stay as Strings, so totalling the four period readings means parsing each
-         * one. For example, 1.5, 2, 0 and 0.5 sum to 4.0, and the class never compares that total
-         * with power or electricity. A null reading makes Double.parseDouble throw
-         * NullPointerException, and text like "abc" throws NumberFormatException.
+         * Energy values stay as Strings as received. sumPeriodPower parses the four period
+         * readings and adds them exactly, so 1.5, 2, 0 and 0.5 give 4.0; a null or blank reading
+         * counts as zero there, and text like "abc" throws NumberFormatException. The class never
+         * compares that total with power or electricity.
          */
         private String power;
         private String electricity;
@@ -212,9 +216,10 @@
         private String tipPower;
         private String valleyPower;
         /**
-         * Period fees and serviceFee are Strings independent of totalPrice, and nothing recomputes
-         * the total. With fees of 1.20, 0.80, 0 and 0 plus a serviceFee of 0.50, totalPrice still
-         * holds whatever was last set rather than 2.50.
+         * Period fees and serviceFee are Strings independent of totalPrice, and no setter
+         * recomputes the total. With fees of 1.20, 0.80, 0 and 0 plus a serviceFee of 0.50,
+         * totalPrice still holds whatever was last set, while sumPeriodFees returns 2.50 and
+         * matchesTotalPrice reports whether the stored total agrees with it.
          */
         private String peakFee;
         private String flatFee;
@@ -230,6 +235,10 @@
         private ChargerStationEntity chargerStation;
         private ChargerEntity charger;
         private UserEntity user;
+        /**
+         * Kept exactly as set. It is only read by matchesTotalPrice, never derived from the fee
+         * parts.
+         */
         private String totalPrice;
         private String chargeCompleteTime;
         private String payTime;
@@ -551,6 +560,54 @@
 
         public void setPeakPower(String peakPower) {
             this.peakPower = peakPower;
+        }
+
+        /**
+         * Adds the four period energy readings (peak, flat, tip and valley) as exact decimals.
+         * A null or blank reading counts as zero, since a period with no reading drew no energy.
+         * Text that is not a number throws NumberFormatException. The result is computed on each
+         * call from the current fields and is never stored, and power and electricity are left
+         * out of it.
+         */
+        public BigDecimal sumPeriodPower() {
+            return toAmount(peakPower)
+                    .add(toAmount(flatPower))
+                    .add(toAmount(tipPower))
+                    .add(toAmount(valleyPower));
+        }
+
+        /**
+         * Adds the four period fees and serviceFee as exact decimals, so 1.20, 0.80, 0 and 0 with a
+         * serviceFee of 0.50 give 2.50 with no binary rounding. Null or blank parts count as zero
+         * and malformed text throws NumberFormatException, as in sumPeriodPower. totalPrice is
+         * neither read nor written.
+         */
+        public BigDecimal sumPeriodFees() {
+            return toAmount(peakFee)
+                    .add(toAmount(flatFee))
+                    .add(toAmount(tipFee))
+                    .add(toAmount(valleyFee))
+                    .add(toAmount(serviceFee));
+        }
+
+        /**
+         * Tells whether totalPrice equals sumPeriodFees by numeric value, ignoring scale, so "2.5"
+         * matches a computed 2.50. A null or blank totalPrice never matches; a malformed totalPrice
+         * or fee part throws NumberFormatException.
+         */
+        public boolean matchesTotalPrice() {
+            if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                return false;
+            }
+            return toAmount(totalPrice).compareTo(sumPeriodFees()) == 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
         }
 
         /**
